The permission dialog sends users to the app settings screen whenever any permission in the request has no rationale. The system never gives a rationale for a permission that is already granted. So a request where one permission was granted and another was merely denied wrongly gets the settings variant instead of the Enable button. If everything is already granted, the dialog still appears. Both cases should behave sensibly.

Today `showPermissionDialog` picks the title and message, then decides between two dialog variants. It loops over every entry in `permissions` and clears `canRequestPermissionAgain` as soon as `ActivityCompat.shouldShowRequestPermissionRationale` returns false for any of them. The intent, as the comment says, is to catch a permanent denial. But that call also returns false for a permission the app already holds, because there is nothing to explain for it. The loop cannot tell "granted" apart from "denied with don't ask again". A mixed grant therefore lands in the settings branch. That is misleading: the user could simply be asked again, yet is told to go dig through settings.

A concrete case is a caller that passes fine and coarse location together. Suppose the user allowed only approximate location and then denied the precise one once. Coarse is granted, so its rationale check is false. Fine was denied once, so its rationale check is true. Under the present lines `canRequestPermissionAgain` ends up false, the message gets the settings guide appended, and the positive button opens the app settings. Under the new lines coarse is skipped, because `checkSelfPermission` reports it as granted. Fine still has a rationale, so the dialog shows the plain location description with the Enable button. A request where both are granted today still falls into the settings variant. With the change, it returns without any dialog.

The fix belongs in that same loop. Before asking for a rationale, I check each permission with `ActivityCompat.checkSelfPermission`, which the file already uses in `hasPermissions`, and skip it if it is granted. I also track whether anything was missing at all, and return early when nothing was.

I considered reusing `hasPermissions` for the all-granted case. It would need a second pass over the array, and the loop already visits each permission, so a single flag is simpler. I also considered requesting only the missing permissions when Enable is tapped. I am leaving the full `permissions` array in the `requestPermissions` call instead. Result handlers elsewhere probably read `grantResults` by position for the array they originally passed. Shrinking it could break them, while re-requesting an already granted permission just comes back granted.

Edge cases: a permanently denied permission that is not granted still clears `canRequestPermissionAgain`, so the settings path for genuine "don't ask again" cases stays as it is. The early return sits after the switch, so unknown codes and `PERMISSION_REQUEST_CONTACTS_SYNC` still return there as before. The comment above the loop and the class header both describe the old rule, so both need rewording. A test should pin down three cases: mixed granted/denied-once shows the Enable variant; mixed granted/permanently-denied shows the settings variant; all granted shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation dialog for runtime permissions and checks whether permissions are granted.
  * showPermissionDialog maps the request code to a title and message for one permission group. If
- * shouldShowRequestPermissionRationale is false for any permission, it sends the user to the app
- * settings screen; otherwise it offers to request the permissions again. Two static fields carry
+ * every permission is already granted it shows nothing. If shouldShowRequestPermissionRationale is
+ * false for any permission that is not yet granted, it sends the user to the app settings screen;
+ * otherwise it offers to request the permissions again. Two static fields carry
  * state between calls, so a request started from the dialog is not followed by a second dialog for
  * the same code.
  */
@@ -110,14 +111,23 @@
                 return;
         }
 
-        // Stays true only if the system would show a rationale for every permission. One false, as
-        // after a permanent denial, switches to the settings variant.
+        // Stays true only if the system would show a rationale for every permission that is not yet
+        // granted. Granted permissions never get a rationale, so they are skipped; one false among
+        // the rest, as after a permanent denial, switches to the settings variant.
         boolean canRequestPermissionAgain = true;
+        boolean anyPermissionMissing = false;
         for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            anyPermissionMissing = true;
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 canRequestPermissionAgain = false;
             }
         }
+
+        // Everything is granted already, so there is nothing to explain or request.
+        if (!anyPermissionMissing)
+            return;
 
         // The negative button has no listener, so it only dismisses the dialog.
         AlertDialog.Builder permissionsRationaleBuilder = new AlertDialog.Builder(activity)
